The private call button is either absent or fully tappable. A screen that has all the streamer's data but cannot start a private call at that moment can only hide the button or let it accept useless taps. Callers should be able to keep it visible but unavailable: dimmed, not firing its click callback, and announced as disabled by accessibility services. Existing callers should see no difference by default.

PrivateCallButton has two states today. If profilePhotoUrl, streamerName, streamerId or pricePerMinute is null, it returns early and emits nothing. Otherwise it draws the Row, and that Row always carries defaultClickable(onClick = onClick). There is no way to say that the data is loaded but the call cannot be started right now, for example because a request is already pending. A caller can pass a null price to make the button vanish, which probably makes the surrounding layout jump, or it can pass an onClick that ignores the tap, which leaves the button looking active.

I want an enabled parameter that defaults to true. Its position matters because onClick is the last parameter and a Composable like this is often called with a trailing lambda. Placing enabled after onClick would break that call form, so it goes directly before onClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position would not, so the call sites still have to be checked for that form.

For the disabled state I prefer leaving defaultClickable out to wrapping onClick in a condition. A wrapped callback would still expose a click action, along with whatever press feedback defaultClickable probably gives. I also do not assume that defaultClickable accepts an enabled argument, since the present call passes only onClick. So I choose a modifier up front: defaultClickable when enabled, otherwise semantics with disabled() plus alpha(.5f). Merging descendants in those semantics lets a screen reader treat the button as one disabled element instead of separate pieces. The chosen modifier takes the place that defaultClickable has now, after the caller's modifier and before background. That order is needed for the alpha to fade the gradient together with the content.

Take a fully loaded streamer with pricePerMinute = 30. Under the present lines a tap reaches defaultClickable and onClick runs, whatever the screen knows about availability. Under the new lines the same call without enabled behaves identically, while enabled = false draws the button at half opacity and a tap does not run onClick. With pricePerMinute = null nothing is drawn in either version, because the early return still comes before enabled is read.

One edge case is that a disabled button no longer handles taps itself, so a tap may reach a clickable parent or something drawn behind it. A screen that overlays this button on a tappable surface should be checked for that. A Compose UI test should pin down that the default state invokes onClick once per tap, that enabled = false reports the node as disabled and exposes no click action, and that switching enabled back to true makes taps work again. It should also confirm that missing data hides the button regardless of enabled.

@@ -3,7 +3,8 @@
  * photo, a localized title and a per-minute coin price. The composable renders nothing unless all
  * four data parameters are non-null, so callers can pass partially loaded state directly. Content
  * runs left to right: a circular photo, then a column that fills the remaining width and stacks
- * the title over a coin icon and price line.
+ * the title over a coin icon and price line. Callers can also show the button as unavailable, in
+ * which case it stays in place but is dimmed and ignores taps.
  */
 package com.braneno.app.call.presentation.public_call.components
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -48,17 +52,29 @@
     streamerName: String?,
     streamerId: String?,
     pricePerMinute: Int?,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Returning early emits no UI, so the button takes no space and onClick cannot fire until
     // photo, name, id and price are all present.
     if (profilePhotoUrl == null || streamerName == null || streamerId == null || pricePerMinute == null) return
 
+    // A disabled button has no click handling at all. It is reported to accessibility services as
+    // one disabled element, and the alpha fades the gradient together with the content because it
+    // is applied before the background.
+    val availabilityModifier = if (enabled) {
+        Modifier.defaultClickable(onClick = onClick)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(.5f)
+    }
+
     // The caller's modifier comes first and the height is fixed at 64 dp. With only 2 dp of
     // vertical padding, 60 dp of height remains for the 48 dp photo and the text column.
     Row(
         modifier = modifier
-            .defaultClickable(onClick = onClick)
+            .then(availabilityModifier)
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(
